When an exact-resolution preset is applied, the dock count sent to Launcher is not taken from the preset. It keeps whatever an earlier layout left, or 0 on a fresh start. Preset layouts should get a dock count that matches their own row count, the same way computed layouts do.

Both computed paths, configure and configureLegacy, derive dockColumns from the row count, then decrement rowCount and call pushToLauncher. In configure the rule is "two less than the laid-out rows, but at least 1". Launcher then receives one row fewer than were laid out, so the dock count is always the row count Launcher gets minus one, and never below 1. applyPresetTable is different. It copies a table row into the fields and calls pushToLauncher straight away. Its own comment admits that dockColumns is not set there, so Launcher.minIconColumns and Launcher.maxIconRows get a stale value. For example, on a 1080 x 1920 phone configure lays out 6 rows and leaves dockColumns at 4. If the wide 1920 x 1080 preset is applied next, Launcher gets iconRows 4 but a dock count of 4. If no layout ran before, the dock count is 0.

The tables have no dock column, and I do not want to widen them. Adding a column would shift every index that applyPresetTable reads. Instead I will write the rule once, in a small helper that takes the row count Launcher receives. It returns 1 for two rows or fewer and otherwise one less than that count. configure will call it right after its rowCount decrement instead of keeping its own if/else before it. For laid-out rows R, pushed rows are R - 1, and the old R <= 3 ? 1 : R - 2 equals the new (R - 1) <= 2 ? 1 : (R - 1) - 1. So configure's output stays the same. Preset rows are pushed without a decrement, so the helper takes the table's row count directly.

With the change, a 4-row wide preset sends a dock count of 3 and a 5-row narrow preset sends 4. That matches a computed layout that pushes the same number of rows. A lookup with no match still returns false before anything is assigned, so dockColumns stays untouched in that case. configureLegacy keeps its switch; for its 5 or 6 laid-out rows it already gives 3 or 4, which fits the same relation.

A test should check three things. First, that applyPresetForSize(1920, 1080) leaves dockColumns at 3 and applyPresetForSize(1080, 1920) leaves it at 4, whatever the field held before. Second, that an unmatched size leaves the field as it was. Third, that configure's dock count is unchanged for row counts of 3 through 6.

@@ -406,18 +406,18 @@
         if (cellSpacing < cellWidth / 2 - labelMargin) {
             labelMargin = cellWidth / 2 - cellSpacing;
         }
-        // Two less than the row count, but at least 1.
-        if (rowCount <= 3) {
-            dockColumns = 1;
-        } else {
-            dockColumns = rowCount - 2;
-        }
         // Decremented after all spacing math, so Launcher receives one row fewer than were laid
-        // out.
+        // out; the dock count follows the row count Launcher receives.
         rowCount--;
+        dockColumns = dockColumnsForRows(rowCount);
         pushToLauncher();
         onLayoutDone();
         return true;
+    }
+
+    /** Dock count for the row count Launcher receives: one less, but at least 1. */
+    private static int dockColumnsForRows(int rows) {
+        return (rows <= 2) ? 1 : rows - 1;
     }
 
     private static boolean applyPresetTable(int[][] table, int width, int height) {
@@ -429,8 +429,9 @@
         if (i < 0) {
             return false;
         }
-        // Column 13 fills both edgeSpacing and cellSpacing; dockColumns is not set here, so
-        // pushToLauncher sends whatever it held.
+        // Column 13 fills both edgeSpacing and cellSpacing; the table has no dock column, so
+        // dockColumns follows the preset row count as in the computed layouts.
+        dockColumns = dockColumnsForRows(table[i][3]);
         columnCount = table[i][2];
         rowCount = table[i][3];
         iconSize = table[i][4];
